In the conversation list, the method that assembles query parameters for the next page also ends the pull and switches the pull mode at the last page, then signals this by returning null. The steps that end a load are written out both there and in the refresh handler. The steps that forget paging are likewise repeated in two places. Please simplify this so that building parameters only builds parameters and each of these state changes is written once. What the user sees and what is sent to the server must stay exactly as they are.

The awkward part of ConversationList is buildRequestParams. Its name and return type promise a query map, but when pageInfo.isLastPage() is true it shows the no-more-data marker, sets loading to false, calls onRefreshComplete, switches the list to PULL_FROM_START and returns null. The caller, requestPage, then has to read that null as "nothing to send". So the decision about whether to request is made in the builder, while the guard on loading sits in requestPage.

The same block also repeats code. Releasing loading, calling onRefreshComplete and setting a mode is exactly what refreshHandler does in handleMessage, only with Mode.BOTH instead of Mode.PULL_FROM_START. Anyone who later adds a step to ending a load has to remember both copies, and the second one is in a method where nobody would look for it.

There is a smaller repetition of the same sort at the start of a load. clearData sets loading to false and pageInfo to null, and refreshList sets the same two fields when it restarts. These belong together: a restart that clears pageInfo but leaves loading set would be stopped by the guard in requestPage, and nothing would be sent.

I want each transition to exist once. finishLoading takes the pull mode as its argument, since that is the only thing that differs between the two endings, and resetPaging clears the two paging fields. The last-page check moves up into requestPage, next to the loading guard, so the method reads as three cases: busy, finished, or ask for a page. buildRequestParams is then free of view calls and always returns a map, which makes the null test unnecessary.

I considered leaving the check in the builder and only having it call finishLoading. That would remove the repeated lines but keep the null signal and the hidden view changes, which are the harder part to follow. I also considered sending the handler a message at the last page, so that everything ends through handleMessage. That would make the ending asynchronous and would need the mode carried in the message, so it changes timing for no gain. A direct call keeps the last-page ending synchronous, as it is today.

One difference between clearData and refreshList has to survive. refreshList increments requestSeq and clearData does not, so I keep the increment in refreshList rather than folding it into resetPaging. Putting it in the shared method would make clearData discard replies it accepts now, which is a behaviour change and not a simplification. Inside refreshList the increment now comes after both fields are cleared instead of between them. These are plain field assignments that all happen before requestPage runs, so the request sees the same values.

Take a list filtered by "ab" whose pageInfo is not at its last page, with nextPage() giving 3 and getSizePerPage() giving 20. Today the builder puts nickname=ab, page=3 and pageSize=20 in the map, and requestPage goes on to send it. With the new lines isLastPage() is false, the else branch calls the builder, and the map holds the same three entries. If pageInfo is null instead, both versions produce only nickname=ab, because the short-circuit in the new condition never touches the missing object.

Now take the same list when isLastPage() is true and the user pulls up. Today a map with nickname=ab is created, the marker is shown, loading is set to false, the pull is completed, the mode becomes PULL_FROM_START, and the map is thrown away for null. With the new lines requestPage shows the marker and calls finishLoading with PULL_FROM_START, which performs the same three steps in the same order. No map is built and nothing is sent. The refreshing flag is read only on the path that sends a request, so the last-page path still leaves it alone.

The comments have to follow the code. The description on buildRequestParams speaks of resetting the pull state and returning null, which stops being true, so it shrinks to what the method does and the last-page explanation moves to requestPage. While moving it I word the part about pull-up more loosely, as lasting until the reply to a later request, because the handler restores Mode.BOTH for whatever message it receives. The note inside refreshList still holds, as a restart still clears paging and loading and bumps the sequence.

Nothing public changes its signature, so the code that opens WanderListActivity through an Intent is unaffected, as is the existing test that builds it with Robolectric. A test worth having would pin two things: a pull-up at the last page sends no request and leaves the list in PULL_FROM_START with the marker shown, and a following pull-down sends a request without a page parameter. A third check, that a filtered later page still carries nickname, page and pageSize, would guard the builder itself.

@@ -249,9 +249,7 @@
          */
         private Handler refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
-                loading = false;
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishLoading(PullToRefreshBase.Mode.BOTH);
             };
         };
 
@@ -277,8 +275,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
-            loading = false;
-            pageInfo = null;
+            resetPaging();
         }
 
         @Override
@@ -303,9 +300,8 @@
             // 2; the reply for seq 1 arrives when requestSeq is already 2 and is dropped without
             // touching the list.
             if (isFirst || (items != null && items.size() == 0)) {
-                pageInfo = null;
+                resetPaging();
                 requestSeq++;
-                loading = false;
                 requestPage();
             }
         }
@@ -335,10 +331,37 @@
             });
         }
 
+        /**
+         * Forgets the paging state, so that the next request asks for the first page and is sent
+         * even while an older one is in flight.
+         */
+        private void resetPaging() {
+            pageInfo = null;
+            loading = false;
+        }
+
+        /**
+         * Releases loading, ends the pull animation and enables the pull directions of mode.
+         */
+        private void finishLoading(PullToRefreshBase.Mode mode) {
+            loading = false;
+            listView.onRefreshComplete();
+            listView.setMode(mode);
+        }
+
+        /**
+         * Requests the page after pageInfo, or the first page when there is none yet. At the last
+         * page nothing is sent and the pull just ends. Pull-up then stays disabled until the reply
+         * to a later request restores both directions.
+         */
         private void requestPage() {
             if (!loading) {
-                Map<String, String> params = buildRequestParams();
-                if (params != null) {
+                if (pageInfo != null && pageInfo.isLastPage()) {
+                    // 数据已经加载完了
+                    listView.setNoMoreDataVisible(true);
+                    finishLoading(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    Map<String, String> params = buildRequestParams();
                     // refreshing is consumed here, so only the request started by the gesture
                     // skips the progress circle.
                     boolean needShowCircle = !refreshing;
@@ -393,9 +416,7 @@
 
         /**
          * Builds the query from the nickname when filtering, plus page and pageSize from pageInfo
-         * after the first page. At the last page it resets the loading and pull state directly and
-         * returns null, so the pull does nothing. Pull-up stays disabled until a successful
-         * response restores both directions.
+         * after the first page.
          */
         private Map<String, String> buildRequestParams() {
             Map<String, String> params = new HashMap<String, String>();
@@ -403,17 +424,8 @@
                 params.put("nickname", keywords);
             }
             if (pageInfo != null) {
-                if (pageInfo.isLastPage()) {
-                    // 数据已经加载完了
-                    listView.setNoMoreDataVisible(true);
-                    loading = false;
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    params = null;
-                } else {
-                    params.put("page", String.valueOf(pageInfo.nextPage()));
-                    params.put("pageSize", String.valueOf(pageInfo.getSizePerPage()));
-                }
+                params.put("page", String.valueOf(pageInfo.nextPage()));
+                params.put("pageSize", String.valueOf(pageInfo.getSizePerPage()));
             }
             return params;
         }
